Once a field in AnimatedInputLayout shows an error, it keeps the error until the screen calls clearError itself. A user who is already correcting the input still sees the error line, and focus changes do not alter it. Screens should be able to opt in, per field, to having the error go away as soon as the text changes, whether the user types or code fills the field. A field that is not focused at that moment should end up without an underline. The behaviour must be off by default, so existing screens keep working as they do today.

The layout ties the underline of its AnimatedEditText to focus and error state. The only listener that addView installs is a focus listener, and it returns early whenever lineColor equals R.color.error. Nothing in the layout reacts to text. An error therefore stays until somebody calls clearError, which disables the error, restores the hint appearance and paints the line in the accent color.

That is awkward in the common flow, where a screen rejects the input and sends the user back to the field. BindBankAccountActivity does this with the bank name field: it calls showError and focusWithHint on it. While the user types the correction, the line still has the error color, and each screen that wants otherwise needs its own text listener. The layout already knows both the field and its error state, so the behaviour belongs here.

I want it to be opt-in. Some screens probably rely on the error staying until they validate again, so a public Boolean property, clearErrorOnInput, starts as false. The watcher reads it at the moment the text changes, so a screen may set it before or after the error appears. An XML attribute would need a resource declaration as well, and a property is enough for a screen that already holds the view. An extra parameter on showError would make every call repeat a choice that really belongs to the field.

The watcher has to be registered where the focus listener is, in addView, because that is where the EditText becomes available. There is a trap here: addView runs for every child, and while onFocusChangeListener is simply replaced, addTextChangedListener accumulates. So I keep one watcher instance per layout and remove it before adding it. Removing a watcher that was never registered does nothing, so the first child needs no special case, and two children still leave one registration.

To decide whether there is an error to clear, I reuse the test the focus listener already makes, lineColor against R.color.error, and move it into a private isErrorLineShown. Asking isErrorEnabled instead would be less exact, since that flag can be on without any error being shown. With the shared test, the focus listener and the watcher cannot disagree about the error state, and ordinary typing without an error never reaches clearError, so it does not repaint the line on each keystroke.

One edge needs care. clearError always paints R.color.colorAccent, which suits a field being typed into. If code calls setText on a field without focus, though, the accent line would stay until the field gained and lost focus, whereas the focus listener makes an unfocused line transparent. After clearing, the watcher therefore checks hasFocus and sets the transparent color when the field is not focused. I leave clearError itself alone, because its direct callers get the accent color today.

Take a focused field with the text "Li" and the error color on its line. When the user types "u", the present code does nothing, and the line keeps R.color.error. With clearErrorOnInput set to true, the same keystroke calls clearError and the line becomes R.color.colorAccent; with it left at false, the result is the same as now. If code instead sets the text to "Liu" while the field is unfocused and the option is on, the error goes and the line ends up transparent.

Tests should pin down those three outcomes, plus two more: that the focus listener still leaves an error line alone while no text changes, and that adding a second child does not register the watcher twice. A setText call with identical content also counts as a text change and clears the error. I accept that, because comparing against the rejected text would mean storing it for little gain.

@@ -2,13 +2,16 @@
  * Wraps a TextInputLayout whose EditText must be an AnimatedEditText, and ties that field's
  * underline to focus and error state. Adding a child installs a focus listener. showError paints
  * the line in the error color and clearError paints it in the accent color. While the error color
- * is showing, the listener ignores focus changes.
+ * is showing, the listener ignores focus changes. With clearErrorOnInput set, the next text change
+ * clears the error.
  */
 package com.z1539433181.jxe.widget
 
 import android.content.Context
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +24,42 @@
 class AnimatedInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
+     * 输入内容改变时是否自动清除错误提示
+     *
+     * Off by default: the error then stays until clearError is called. It is read on each text
+     * change, so it may also be set while an error is showing.
+     */
+    var clearErrorOnInput = false
+
+    private val errorInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!clearErrorOnInput || !isErrorLineShown())
+                return
+            clearError()
+            // clearError paints the accent color, but a field without focus shows no line.
+            if (!getAnimatedEditText().hasFocus())
+                setLineColor(ContextCompat.getColor(context, android.R.color.transparent))
+        }
+    }
+
+    /**
      * Runs for every child added, and each time replaces the focus listener on the current
-     * EditText.
+     * EditText and registers the text watcher again.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         super.addView(child, params)
+        // Text watchers accumulate, so remove the earlier registration first.
+        getAnimatedEditText().removeTextChangedListener(errorInputWatcher)
+        getAnimatedEditText().addTextChangedListener(errorInputWatcher)
         getAnimatedEditText().onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // An error-colored line stays unchanged on focus changes until clearError sets
                 // another color.
-                if (getAnimatedEditText().lineColor == ContextCompat.getColor(context, R.color.error))
+                if (isErrorLineShown())
                     return
                 if (hasFocus)
                     showFocusAnimation()
@@ -86,4 +115,11 @@
         setHintTextAppearance(R.style.hint_appearance)
         setLineColor(ContextCompat.getColor(context, R.color.colorAccent))
     }
+
+    /**
+     * The line color is what marks the error state, for focus changes and text changes alike.
+     */
+    private fun isErrorLineShown(): Boolean {
+        return getAnimatedEditText().lineColor == ContextCompat.getColor(context, R.color.error)
+    }
 }
